The rebate screen tests leave two gaps. A multi-person send is only shown reaching a single recipient, so a rebate that dropped senders for no reason could pass. The refusal test claims that nothing is sent, yet it looks only at the balance, and only after the last refusal.

Please cover the ordinary case where nobody has blacklisted anybody: both rebate actions should reach every one of today's senders and take the right number of flowers. Each refusal should also be shown to leave the balance alone, and the refusals together to post no send.

The refusal test has a name that promises more than its body delivers. It says that too few flowers or no network make the screen say so and send nothing. For the first two refusals it compares only the toast, then goes straight on to assign a new value to GlobalSetting.flowerLeft. The single balance check comes at the very end, and its comment concludes from an unchanged balance that nothing was sent.

That conclusion is weaker than it sounds. Suppose the first refusal showed its toast but still took three flowers. The balance would fall from 5 to 2, the test would then write 2 into the same field itself, and the trace would be gone. Under the present lines that passes. With a check for 5 directly after the first toast it fails, and a check for 2 after the second toast does the same for the send-to-them path.

The balance also says nothing about the request. A screen that posted to multi_send while offline or short of flowers, and never reduced flowerLeft, would keep its 6 at the end and pass. The posted body is what matters to the people receiving flowers, so I want the test to look there as well as at the count.

The store already gives me a way to do that. The tests read a posted body back through CloudHost.get on the multi_send path, and they place responses with cloud.store.put. If I put a recognisable body with an empty items list on that path before the screen opens, any send should replace it. Comparing the path's content with that same string after the last refusal then covers all three presses at once. This rests on put and get sharing one entry per path, which is probably so given how posted bodies are read back, but it is the one assumption to check when the test first runs.

I prefer this to asking for a path that has never been written. What CloudHost.get does with an absent path is something I would have to confirm, and an exception or a null there would make the test depend on the helper's manners. Seeding a known body turns the question into a plain string comparison. One limit remains: a stray request that finished after the final comparison would escape it. Waiting a fixed time would slow the test without closing that hole properly, so I leave it.

The other gap is on the sending side. The check that closes the existing sending test expects an items list holding 3102 alone, with an amount of 2. That is right when the others are blocked, but it means a multi-person send is only confirmed with one person in it. A screen that always posted just the first eligible sender would satisfy that line. The everyday situation, where nobody has blacklisted anybody, deserves its own case.

For that case I keep a starting balance of 10 and give the signed-in user and the three senders explicit empty blacklists. Writing them out states the condition in the test itself instead of relying on how a missing blacklist is treated. The equal rebate should then give 3, 1 and 2 flowers, since a sender's 5 is capped at 3, and leave 10 − 6 = 4. If only 3102 were reached, the balance would stop at 7 and the wait for 4 would never be met.

Next I press send-to-them and answer the per-person screen with 1. Three senders at one flower each bring 4 down to 1, and the body must hold an amount of 1 for each of 3102, 3103 and 3104. Choosing 1 helps because 3102 had 3 and 3104 had 2 in the first send, so a body left over from the equal rebate cannot be mistaken for the second one. Before that press I wait until all three are marked as sent to, so that the two sends do not overlap.

I look for each uid and amount pair separately and do not compare the whole items list. The order of recipients is not something a rebate promises, and a harmless reordering should not break the test. The existing single-recipient assertion can stay exactly as it is, because with one entry there is no order to worry about. The balance after each send guards against an extra recipient, since anyone additional would cost flowers.

Putting the unblocked case into the existing sending test would mean changing blacklists halfway through an open screen, which might raise questions about when they are read. A separate test starts clean and fails under a name that says what broke. The comment at the top of the class also needs to mention both sending situations and the stricter refusals, so that it still describes what is checked. None of the present assertions goes away, and the screens themselves need no change.

@@ -4,8 +4,9 @@
  * divider it shows. The rebate screen is seeded with a signed-in user, a flower balance, today's
  * senders and their nicknames. It is then opened and awaited until the balance and the three-row
  * list have loaded. The tests press the equal-rebate and send-to-them actions and check the
- * blacklist toast, the posted multi_send bodies, the balance in GlobalSetting.flowerLeft, and the
- * refusals for too few flowers and for no network.
+ * blacklist toast, the posted multi_send bodies with and without blocked senders, the balance in
+ * GlobalSetting.flowerLeft, and the refusals for too few flowers and for no network, which must
+ * leave both the balance and the stored multi_send body alone.
  */
 package com.nd.android.flower.activity;
 
@@ -180,17 +181,59 @@
     }
 
     @Test
+    public void withNoOneBlockedBothActionsReachEverySender() throws Exception {
+        seed(10);
+        // The signed-in user and all three senders have empty blacklists, so nobody is left out.
+        for (int uid = 3101; uid <= 3104; uid++) {
+            cloud.store.put("/v0.1/blacklists/" + uid, "{\"uid\":" + uid + ",\"black_uids\":[]}");
+        }
+        FlowerRebateActivity rebate = open();
+
+        // Each gets back what they sent, at most 3 a day: 10 − (3 + 1 + 2) = 4.
+        rebate.findViewById(R.id.tv_equivalent_rebate).performClick();
+        CloudStoreRule.await(() -> GlobalSetting.flowerLeft == 4);
+        // The items are looked for one by one, so their order in the body is left open.
+        String equal = CloudHost.get(FLOWERS + "7/actions/multi_send");
+        assertTrue(equal, equal.contains("{\"uid\":3102,\"amount\":3}"));
+        assertTrue(equal, equal.contains("{\"uid\":3103,\"amount\":1}"));
+        assertTrue(equal, equal.contains("{\"uid\":3104,\"amount\":2}"));
+        CloudStoreRule.await(() -> FlowerService.isSendFlower(3102)
+                && FlowerService.isSendFlower(3103) && FlowerService.isSendFlower(3104));
+
+        // One flower per person, answered by the flowers-per-person screen.
+        rebate.findViewById(R.id.tv_send_to_them).performClick();
+        Intent asked = shadowOf(rebate).getNextStartedActivity();
+        MulFlowerSendActivity perPerson = Robolectric.buildActivity(MulFlowerSendActivity.class, asked).setup().get();
+        ((EditText) perPerson.findViewById(R.id.et_flower_per_person)).setText("1");
+        perPerson.findViewById(R.id.btn_flower_confirm).performClick();
+        // The result is handed back by hand, as nothing routes it between the two activities.
+        shadowOf(rebate).receiveResult(asked, shadowOf(perPerson).getResultCode(), shadowOf(perPerson).getResultIntent());
+        // All three get one, so 4 − 3 = 1.
+        CloudStoreRule.await(() -> GlobalSetting.flowerLeft == 1);
+        String each = CloudHost.get(FLOWERS + "7/actions/multi_send");
+        for (int uid = 3102; uid <= 3104; uid++) {
+            assertTrue(each, each.contains("{\"uid\":" + uid + ",\"amount\":1}"));
+        }
+    }
+
+    @Test
     public void tooFewFlowersOrNoNetworkSaySoAndSendNothing() throws Exception {
         // A balance of 5 cannot cover the equal rebate of 3 + 1 + 2 = 6.
         seed(5);
+        // Lies where a posted send is read back from, so any send would replace it.
+        String untouched = "{\"items\":[]}";
+        cloud.store.put(FLOWERS + "7/actions/multi_send", untouched);
         FlowerRebateActivity rebate = open();
         rebate.findViewById(R.id.tv_equivalent_rebate).performClick();
         assertEquals("鲜花不够了", ShadowToast.getTextOfLatestToast());
+        // Checked here, because the next step overwrites the balance.
+        assertEquals(5, GlobalSetting.flowerLeft);
         // A balance of 2 is also refused on the send-to-them path.
         GlobalSetting.flowerLeft = 2;
         ShadowToast.reset();
         rebate.findViewById(R.id.tv_send_to_them).performClick();
         assertEquals("鲜花不够了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, GlobalSetting.flowerLeft);
 
         // A balance of 6 covers the rebate, so only the missing network can refuse it.
         GlobalSetting.flowerLeft = 6;
@@ -199,7 +242,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rebate.findViewById(R.id.tv_equivalent_rebate).performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // The balance is unchanged, so nothing was sent.
+        // The balance is unchanged, and none of the three refusals posted a send.
         assertEquals(6, GlobalSetting.flowerLeft);
+        assertEquals(untouched, CloudHost.get(FLOWERS + "7/actions/multi_send"));
     }
 }
